While an AI reply streams in, every small text chunk rebuilds the whole partial reply and publishes a new UI state, so long replies cost ever more per chunk. Limit how often partial text is refreshed. A delay of about 50 ms is fine, but received text must still appear if the stream pauses, and errors must still clear it.

Each `delta` event appends its text to `sb` and then immediately copies the state with `streaming = sb.toString()`. That call copies the whole reply so far, so the total copying grows quadratically with the number of chunks. Each copy also becomes a new state value, which the screen probably recomposes for. With 400 chunks of 5 characters, the present code publishes 400 times and copies 5 × (1 + … + 400) = 401,000 characters for a 2,000-character reply. If those chunks arrive evenly over 4 seconds, one refresh per 50 ms gives at most about 80 publications and about 81,000 copied characters.

The append stays per event, because it is cheap and `sb` must stay complete. Only the publication is deferred: a `delta` starts a child coroutine that waits 50 ms and then publishes whatever `sb` holds, unless one is already waiting. The simpler choice is to compare timestamps inside the `delta` branch and skip chunks that come too early. However, if the stream then paused, the skipped text would stay hidden until another chunk arrived. The waiting job publishes it without needing a further event. `viewModelScope` runs on the main dispatcher by default, so the job and the collector do not touch `sb` in parallel.

The deferred write brings one new risk: it could fire after `streaming` has been cleared and bring old text back. The branch for a non-zero `ev.code` therefore cancels the waiting job before it resets the state. A `finally` on the `try` does the same for exceptions and for normal completion. In the `catch` path nothing suspends between clearing `streaming` and the cancellation, so the job cannot run in between. A `delta` that follows an error event can still start a new refresh, because a cancelled job is no longer active.

For "Hel", "lo" and " there" arriving 10 ms apart, the present lines publish "Hel", "Hello" and "Hello there". The new lines publish only "Hello there", about 50 ms after the first chunk. If the stream ends before that, no partial text is published, and the finished message should still be complete because it is probably built from `sb`. A test with virtual time should pin down the single refresh, the refresh during a pause, and that `streaming` stays empty after an error event and after an exception.

@@ -18,6 +18,8 @@
 import com.mia.english.data.network.DataResult
 import com.mia.english.data.repo.MiaRepository
 import com.mia.english.ui.components.CompanionHub
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -133,6 +135,8 @@
 
         viewModelScope.launch {
             val sb = StringBuilder()
+            // The pending refresh of streaming, if one is waiting.
+            var flush: Job? = null
             try {
                 repo.chatStream(
                     ChatStreamRequest(text, "kiki-voice", "user", history.takeLast(10))
@@ -141,9 +145,14 @@
                         // Delta events with null or empty text add nothing.
                         ev.type == "delta" && !ev.text.isNullOrEmpty() -> {
                             sb.append(ev.text)
-                            // streaming always holds the whole reply so far, not just the
-                            // latest chunk.
-                            _state.value = _state.value.copy(streaming = sb.toString())
+                            // Chunks that arrive within 50 ms share one refresh, which publishes
+                            // the whole reply so far, not just the latest chunk.
+                            if (flush?.isActive != true) {
+                                flush = launch {
+                                    delay(50)
+                                    _state.value = _state.value.copy(streaming = sb.toString())
+                                }
+                            }
                         }
                         // A later quiz event replaces earlier cards. A missing sourceIntent falls
                         // back to "quiz".
@@ -156,6 +165,7 @@
                         // Events whose code is null or 0 and that are neither delta nor quiz match
                         // no branch and are ignored.
                         ev.code != null && ev.code != 0 -> {
+                            flush?.cancel()
                             _state.value = _state.value.copy(
                                 busy = false, streaming = "",
                                 error = ev.message ?: "AI 出错(${ev.code})"
@@ -167,6 +177,9 @@
                 // On an exception the partial text in sb is not added to messages.
                 _state.value = _state.value.copy(busy = false, streaming = "", error = "AI 出错：${e.message}")
                 return@launch
+            } finally {
+                // A late refresh must not bring back text that has been cleared.
+                flush?.cancel()
             }
 
             // An empty reply is shown as the placeholder message, but reply stays empty, so
